A labeled button only ever shows a label if the main label text passed to the constructor is non-empty. When the main set has no label but the alternate set given through setTexts does, that alternate label never appears. In the opposite case, the main set has a label and the alternate set has none. The label is then still laid out with null or empty text, leaving a blank cell in front of the button. Whether a label shows should follow whichever text set is active at each layout, and removal should match what was actually placed.

Today the label's existence is fixed in the constructor. If labelText is null or empty, `label` stays null for the life of the object. Otherwise a JLabel is made once and kept. After that, relayout only looks at whether `label` is null. If it is null, the button goes in on its own using `spec.start`, `spec.end` and `spec.kind`. If not, the label is added with 17, 2, 0 and the button with 17 and its own end and kind. updateTexts picks between the main and alternate sets through `PriorityLevel.fromValue(4).canPrint(...)`. It then pushes the chosen label text into the label if one exists, and the chosen button text into the button.

The two-set design clearly intends the sets to be independent; setTexts takes both texts freely. The label structure, though, is decided only by the first set. Two cases come out wrong. Take `new LabeledButton("Apply")` followed by `setTexts("Apply", "Area")`. When the context level makes canPrint false, updateTexts chooses "Area", but `label` is null, so nothing shows it. The button is placed alone, and the alternate label text is silently dropped. Now take `new LabeledButton("Go", "Port")` followed by `setTexts("Go", null)`. When the alternate set is chosen, `label.setText(null)` runs, yet relayout still sees a non-null `label`. It adds it with 17, 2, 0 and shifts the button to start 17, so the row gets an empty label cell that the main set never intended.

What I want is for the label's place in the layout to follow the chosen set on every pass. If the active label text is non-empty, a label is shown and gets that text. If it is null or empty, the button is laid out alone, exactly as it is today when the constructor gets no label text. This matches the constructor's existing rule, "a null or empty label text creates no label", applied per layout instead of once.

The decision naturally belongs in updateTexts, since that is the one place that knows which set is active. I will have it return whether the label takes part in the layout. It will also create the JLabel lazily when the active set needs one and none exists yet. relayout then branches on that result instead of on `label == null`. One alternative would be to create a label in the constructor whenever either set has text. That breaks down because setTexts can be called after construction and can introduce label text for the first time. Another alternative is to recreate the label on every layout. That would drop any properties callers or subclasses have set on the protected `label` field. Creating it once, on first need, and then reusing it avoids both problems.

Removal needs care too. detachInto currently removes `label` whenever it is non-null. With the label now able to sit out a layout while still existing, that would ask the section to remove a component it never received. And with lazy creation, a label could come into being between construction and a later detach. So I will keep a private `attachedLabel` that records exactly which label the last relayout placed, or null if the button went in alone. detachInto removes that component and clears the reference. The button is still removed unconditionally, as before. This assumes the owning panel pairs relayout with detachInto on the same section, which is probably how FormSection users work, but it still has to be checked against the panel code.

I will pull the "null or empty" test into a small static helper, `hasText`. The constructor check and the new per-layout check then use one definition and cannot drift apart. The constructor keeps its behaviour: a non-empty label text still creates the JLabel up front, so a subclass such as FactoryPageItem that reads `label` after construction sees what it saw before. Its comment changes to say that a label may still be made later. The file's header comment also has to mention that label presence follows the chosen set, or it would describe the old fixed structure.

When the chosen label text is empty but a label already exists, I still set its text to the chosen value, as today, even though it is not placed. That keeps the label's text consistent with the active set, so nothing stale appears if some caller or subclass shows the component another way. When the text is non-empty and no label exists, the new label is constructed with that text directly.

setTexts itself keeps its signature and simply stores the two strings. Many panels call the constructors, setIcon, setMnemonic, setModified and isChanged. None of those change, and none of them touch the label. I will add a comment on setTexts saying that a null or empty alternate label text makes that set lay the button out alone, and that the new texts take effect at the next layout. That was already true of the text values, but it was never stated.

Checking the examples under the new code: with `("Apply")` and `setTexts("Apply", "Area")`, a pass where canPrint is false chooses "Area". updateTexts creates `new JLabel("Area")` and returns true. relayout records it as `attachedLabel`, adds it with 17, 2, 0, and adds the button at 17. A later pass where canPrint is true chooses the null main label text. updateTexts sets the label's text to null and returns false. relayout places the button with `spec.start`, and `attachedLabel` becomes null. With `("Go", "Port")` and `setTexts("Go", null)`, the alternate pass now places the button alone instead of behind an empty label, and the main pass still shows "Port" as before.

For the common case, where neither set's label presence differs, the result is unchanged. A field built with non-empty label text and no setTexts call has equal sets, so every pass shows the same label at 17, 2, 0 as now. A field built without label text and no setTexts call has null in both sets, so the button is always alone at `spec.start`. The button text handling, the PriorityLevel check and the positions passed to addComponent stay as they are.

An empty string and null are treated alike throughout, because `hasText` rejects both. That mirrors the constructor's original condition of not null and not equal to "". A label text made only of spaces still counts as text, just as it did before.

Tests should cover four things. First, a field with no main label but an alternate label gets a label placed only on alternate passes. Second, a field with a main label but a null alternate places the button alone on alternate passes, at the spec start rather than at 17. Third, detachInto after each kind of pass removes exactly the components that pass added. Fourth, a field whose two sets agree produces the same addComponent calls as before. A fake FormSection recording added and removed components with their arguments would pin all of this down.

@@ -1,8 +1,10 @@
 /*
  * Form field made of a button with an optional label in front of it; pressing the button commits
  * the field's edit. Button and label texts come in two sets. Each layout pass picks one set by
- * asking a PriorityLevel whether it can print at the owning panel's context level. The field holds
- * no value, and its changed state comes only from setModified, cleared again by syncValue.
+ * asking a PriorityLevel whether it can print at the owning panel's context level. The label takes
+ * part in a layout only when the chosen set has label text, so the two sets may differ in whether
+ * a label shows at all. The field holds no value, and its changed state comes only from
+ * setModified, cleared again by syncValue.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
    private String altLabelText;
    private String altButtonText;
    private boolean modified;
+   /**
+    * The label placed by the last relayout, or null when that layout placed the button alone;
+    * detachInto removes exactly this component.
+    */
+   private JLabel attachedLabel;
 
    public LabeledButton(String buttonText) {
       this(buttonText, (String)null);
@@ -44,8 +51,9 @@
       this.spec = new LayoutConstraints(defaultPart);
       this.button = new JButton(buttonText);
       this.button.addActionListener(this);
-      // A null or empty label text creates no label, and layout then places the button alone.
-      if(labelText != null && !labelText.equals("")) {
+      // A null or empty label text creates no label here; one is made on a later layout if the
+      // chosen set has label text.
+      if(hasText(labelText)) {
          this.label = new JLabel(labelText);
       } else {
          this.label = null;
@@ -60,11 +68,13 @@
    }
 
    void relayout(FormSection section) {
-      // Texts are refreshed on each layout, since the context level may have changed.
-      this.updateTexts();
-      if(this.label == null) {
+      // Texts are refreshed on each layout, since the context level may have changed; the
+      // refresh also decides whether the label takes part in this layout.
+      if(!this.updateTexts()) {
+         this.attachedLabel = null;
          section.addComponent(this.button, this.spec.start, this.spec.end, this.spec.kind);
       } else {
+         this.attachedLabel = this.label;
          section.addComponent(this.label, 17, 2, 0);
          // With a label, the button keeps its own end and kind but takes the same fixed start as
          // the label.
@@ -94,8 +104,11 @@
    }
 
    void detachInto(FormSection section) {
-      if(this.label != null) {
-         section.removeComponent(this.label);
+      // Only the label that the last layout placed is removed; a label that sat out that layout
+      // was never added to the section.
+      if(this.attachedLabel != null) {
+         section.removeComponent(this.attachedLabel);
+         this.attachedLabel = null;
       }
 
       section.removeComponent(this.button);
@@ -120,6 +133,11 @@
 
    }
 
+   /**
+    * Sets the alternate texts, used when the context level cannot print at level 4. A null or
+    * empty alternate label text makes that set lay the button out alone, and a non-empty one shows
+    * a label even if the main set has none. The texts take effect at the next layout.
+    */
    public void setTexts(String altButtonText, String altLabelText) {
       this.altButtonText = altButtonText;
       this.altLabelText = altLabelText;
@@ -135,7 +153,15 @@
    public void onAttach() {
    }
 
-   private void updateTexts() {
+   private static boolean hasText(String text) {
+      return text != null && !text.equals("");
+   }
+
+   /**
+    * Applies the chosen text set and reports whether the label takes part in the layout, which
+    * holds when the chosen label text is neither null nor empty.
+    */
+   private boolean updateTexts() {
       String labelValue;
       String buttonValue;
       // Needs ownerPanel and its context to be set, which holds when this runs from relayout.
@@ -147,10 +173,15 @@
          buttonValue = this.altButtonText;
       }
 
-      if(this.label != null) {
+      boolean showLabel = hasText(labelValue);
+      if(showLabel && this.label == null) {
+         // The label is made once, on first need, and reused by later layouts.
+         this.label = new JLabel(labelValue);
+      } else if(this.label != null) {
          this.label.setText(labelValue);
       }
 
       this.button.setText(buttonValue);
+      return showLabel;
    }
 }
